The brand picker test leaves gaps that its own comments gloss over. It says brands return to the vendor's form in the order they were ticked, yet only one order is tried, so a fixed order would pass too. It says ticks survive a further search, but never tries a later search where nothing is ticked. Apart from the picker itself, no screen reached by a tap is checked to be the one that was opened. Please cover these cases and checks, and stop repeating the search walk-through in each test, keeping every existing check.

I start from what the two search tests do today. Each taps `rl_search`, takes the next started intent, builds a `SearchBrandsActivity` from it, focuses `et_search`, types a query, sends `IME_ACTION_SEARCH`, waits for the wanted brand to head the list, taps `ll_context`, taps `tv_finish` and passes the search screen's result to the picker. The first test does this once for Medora. The second does it for Ortholine and then Medora inside a loop. Everything except the number of searches is the same.

The first weakness is in the second test's expectation. Its comment says the names are joined by a full-width comma in the order they were ticked, and it expects "Ortholine，Medora" after ticking Ortholine and then Medora. One sequence cannot prove that. If the search screen or the picker sorted the names by some fixed rule that puts Ortholine first, the answer would be the same string and the test would still pass. The comment claims more than the assertion pins down.

The way to separate the two explanations is to tick the same pair the other way round. With Medora first and Ortholine second, ticking order gives "Medora，Ortholine", while any fixed order that satisfies the present test gives "Ortholine，Medora" and fails. Either test alone can be satisfied by a fixed order; both together cannot. So I want a second case next to the existing one, not a replacement for it.

The second weakness is the statement that ticks are kept across searches. Today it is exercised only when the later search is itself followed by a tick. An implementation that rebuilt its choice at the moment of a tap, or one that handled an untouched second result list badly, is not examined on the plainest path: tick a brand, look up another, decide against it and finish. That is something a vendor would quite naturally do.

For that path I tick Medora, search for Ortholine, wait until Ortholine heads the results, and finish without tapping it. The expected answer is "Medora". If the new results cleared the earlier tick, the answer would lack Medora; if merely finding a brand counted as choosing it, Ortholine would show up in the name. The equality check catches both. Waiting for Ortholine matters, because finishing before the second result list has replaced the first would leave the case testing nothing new.

The third weakness is about which screen a tap opens. The setup compares the component of `pick` with `SelectBrandsActivity`, but that is the only such comparison. The intent behind `searchFor` goes straight into `buildActivity(SearchBrandsActivity.class, searchFor)`, and `add` goes the same way into `AddHospitalBrandActivity`. `buildActivity` creates the class it is given whatever component the intent names, so if `rl_search` opened some other screen, the test would still build the search screen and carry on. The form has the same gap: it is built from whatever the identity list started.

I could repeat the comparison at each place, but the sentence would then stand four times. A small helper that takes the screen being left and the class expected, checks the intent and returns it fits better, because every caller needs the intent afterwards anyway. The existing check on the picker goes through the same helper with the same comparison, so nothing is lost there. I also have it assert that an intent exists at all. Without that, a tap that does nothing ends in a null pointer exception on `getComponent()`, which says little, whereas a message with the expected screen's simple name tells the reader which step failed.

This does tighten what the tests demand. For the form, the search screen and the add screen, the component is newly compared. Since the tests already build exactly those classes from those intents, the application probably names them explicitly, just as it does for the picker. If one of them were started by an action with no component, the helper would fail on it, and that would need a look at the application before the expectation is settled.

With two more search cases to write, copying the walk-through again would give four versions of it, so the steps need a shared home. I split them where the tests differ: opening the search screen, finding a brand, and finishing. Opening and finishing happen once per test; finding happens as often as the test likes. A single helper that takes a list of brands and ticks them all would be shorter for the two ordering cases, but it could not express the case where the second brand is found and left alone.

Finding returns the `ll_context` view of the first row, so a test that wants the tick calls `performClick` on it and a test that does not simply ignores it. That keeps the decision to tick readable in the test body. The query is the brand's first four letters, as the loop in the second test already does. For Medora, `substring(0, 4)` yields "Medo", exactly the literal the first test types today, and Ortholine yields "Orth". The wait keeps its condition too: at least one row, and the wanted name on the first.

The search screen and its intent have to outlive the opening step, because finishing needs both: the screen for its result and `searchFor` to deliver it to the picker. The class already keeps `pick` in a field for the same purpose, so I follow that habit with two more fields. JUnit makes a fresh instance for each test, so nothing leaks between them; in the add test they simply stay null. Passing a pair of objects between the steps would be more ceremony than this is worth.

Focus needs a little care. The present tests focus the field once, before the first query, and the two-search test does not focus it again between queries. I keep that by focusing while opening, so a second search runs under the same conditions as today. Result delivery also stays as it is: `receiveResult` with `searchFor`, `RESULT_OK` and the search screen's result intent. The taps come in the same order, which matters because the comments around the looper say that ButterKnife refuses a tap until its re-enable has run. Only the case without a second tick differs, and there the tap on `tv_finish` follows a wait.

The add test keeps its own flow. It shares nothing with the search steps beyond returning a result, so all it gains is the check that the add link really opens `AddHospitalBrandActivity`. The comment at the top of the file speaks of one search, two searches or adding a brand as the possible paths; that list is no longer accurate once other search cases exist, so I reword it to describe the shared search steps and the add path.

What the finished tests should pin down is then clear. One search for Medora gives "Medora". Ortholine then Medora gives "Ortholine，Medora", and the reverse gives "Medora，Ortholine". Medora ticked followed by an unused search for Ortholine gives "Medora". The added brand is expected as it is now. I have not seen the two new cases run. They follow from what the comments already promise, so a failure in either would point at the application or at the comment, not at a reason to soften the assertion.

@@ -1,13 +1,14 @@
 /*
  * Drives the brand picker as the vendor's authentication form opens it. A shared setup leaves the
  * form, the intent that started the picker, the picker and its list in fields. Each test reaches a
- * choice by a different path (one search, two searches, or adding a missing brand) and hands that
- * sub-screen's result back to the picker. chosenOnTheForm then passes the picker's result to the
+ * choice through the shared search steps or by adding a missing brand, and the result of that
+ * sub-screen goes back to the picker. chosenOnTheForm then passes the picker's result to the
  * form and reads the chosen name, and the main looper is drained after each test.
  */
 package net.ralrador.social.commbll.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
     private Intent pick;
     private SelectBrandsActivity brands;
     private RecyclerView list;
+    /** The search screen and the intent that opened it; null in a test that does not search. */
+    private SearchBrandsActivity search;
+    private Intent searchFor;
 
     @Before
     public void openPickerFromTheVendorsForm() throws Exception {
@@ -61,10 +65,9 @@
         AuthInfoListActivity identities = Robolectric.buildActivity(AuthInfoListActivity.class).setup().get();
         identities.findViewById(R.id.iv_auth_info_vendor).performClick();
         form = Robolectric.buildActivity(AuthInfoBasicActivity.class,
-                shadowOf(identities).getNextStartedActivity()).setup().get();
+                startedFrom(identities, AuthInfoBasicActivity.class)).setup().get();
         form.findViewById(R.id.rl_auth_vendor_dealer).performClick();
-        pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(SelectBrandsActivity.class.getName(), pick.getComponent().getClassName());
+        pick = startedFrom(form, SelectBrandsActivity.class);
         brands = Robolectric.buildActivity(SelectBrandsActivity.class, pick).setup().get();
         list = brands.findViewById(R.id.recycler_view);
         // Before the answer arrives the list holds only the load-more footer, so waiting for two
@@ -88,6 +91,15 @@
         // null.
         TextView name = row.findViewById(R.id.tv_doc_name);
         return name == null ? null : name.getText().toString();
+    }
+
+    /** The intent a screen has just started, checked to open the screen the test goes on to build. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        // buildActivity takes any intent, so a tap that opens the wrong screen shows only here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The picker's answer handed back to the form, and the brand names it carries. */
@@ -104,60 +116,80 @@
         return String.valueOf(((Map<String, String>) answer.getSerializableExtra("selectHospitalResult")).get("name"));
     }
 
-    @Test
-    public void brandFoundBySearchGoesBackToTheForm() throws Exception {
+    /** Opens the search screen from the picker. */
+    private void openSearch() {
         brands.findViewById(R.id.rl_search).performClick();
-        Intent searchFor = shadowOf(brands).getNextStartedActivity();
-        SearchBrandsActivity search = Robolectric.buildActivity(SearchBrandsActivity.class, searchFor).setup().get();
+        searchFor = startedFrom(brands, SearchBrandsActivity.class);
+        search = Robolectric.buildActivity(SearchBrandsActivity.class, searchFor).setup().get();
+        // The search field is made the screen's current focus, as a tap on it would make it.
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.et_search));
+    }
+
+    /** Searches by a brand's first four letters; gives its row's content view, which a tap ticks. */
+    private View findBySearch(String brand) throws Exception {
         EditText field = search.findViewById(R.id.et_search);
-        // The search field is made the screen's current focus, as a tap on it would make it.
-        shadowOf(search).setCurrentFocus(field);
-        field.setText("Medo");
+        field.setText(brand.substring(0, 4));
         // The editor action with IME_ACTION_SEARCH runs the search as the keyboard's search key
         // would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.recycler_view);
-        // The wait is for Medora to head the list, not for just any row.
-        assertTrue(waitFor(() -> found.getChildCount() > 0 && "Medora".equals(name(found.getChildAt(0)))));
-        // The tap goes to the row's content view, which ticks the brand.
-        found.getChildAt(0).findViewById(R.id.ll_context).performClick();
+        // The wait is for the brand to head the list, not for just any row.
+        assertTrue(waitFor(() -> found.getChildCount() > 0 && brand.equals(name(found.getChildAt(0)))));
+        return found.getChildAt(0).findViewById(R.id.ll_context);
+    }
+
+    /** Finishes the search screen and hands its result back to the picker. */
+    private void finishSearch() {
         search.findViewById(R.id.tv_finish).performClick();
-
         shadowOf(brands).receiveResult(searchFor, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void brandFoundBySearchGoesBackToTheForm() throws Exception {
+        openSearch();
+        findBySearch("Medora").performClick();
+        finishSearch();
         assertEquals("Medora", chosenOnTheForm(brands));
     }
 
     @Test
     public void brandsTickedInTwoSearchesBothGoBackToTheForm() throws Exception {
-        brands.findViewById(R.id.rl_search).performClick();
-        Intent searchFor = shadowOf(brands).getNextStartedActivity();
-        SearchBrandsActivity search = Robolectric.buildActivity(SearchBrandsActivity.class, searchFor).setup().get();
-        EditText field = search.findViewById(R.id.et_search);
-        shadowOf(search).setCurrentFocus(field);
-        RecyclerView found = search.findViewById(R.id.recycler_view);
-        for (String brand : new String[] {"Ortholine", "Medora"}) {
-            // The query is the first four letters: "Orth", then "Medo".
-            field.setText(brand.substring(0, 4));
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The lambda can capture brand because each loop pass gives it a new, effectively
-            // final variable.
-            assertTrue(waitFor(() -> found.getChildCount() > 0 && brand.equals(name(found.getChildAt(0)))));
-            // Ticks are kept across searches, so the first brand stays chosen after the second
-            // query replaces the list.
-            found.getChildAt(0).findViewById(R.id.ll_context).performClick();
-        }
-        search.findViewById(R.id.tv_finish).performClick();
-
-        shadowOf(brands).receiveResult(searchFor, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        openSearch();
+        findBySearch("Ortholine").performClick();
+        // Ticks are kept across searches, so the first brand stays chosen after the second query
+        // replaces the list.
+        findBySearch("Medora").performClick();
+        finishSearch();
         // The names are joined by a full-width comma, in the order they were ticked.
         assertEquals("Ortholine，Medora", chosenOnTheForm(brands));
+    }
+
+    @Test
+    public void brandsGoBackInTheOrderTheyWereTicked() throws Exception {
+        openSearch();
+        // The same two brands the other way round: one sequence alone could not tell the order of
+        // ticking from a fixed order of the brands.
+        findBySearch("Medora").performClick();
+        findBySearch("Ortholine").performClick();
+        finishSearch();
+        assertEquals("Medora，Ortholine", chosenOnTheForm(brands));
+    }
+
+    @Test
+    public void brandStaysChosenWhenALaterSearchTicksNothing() throws Exception {
+        openSearch();
+        findBySearch("Medora").performClick();
+        // Ortholine is found but not ticked, so it must neither join the choice nor clear it.
+        findBySearch("Ortholine");
+        finishSearch();
+        assertEquals("Medora", chosenOnTheForm(brands));
     }
 
     @Test
     public void brandTheListLacksIsAdded() throws Exception {
         // The add link is looked up inside the second row of the list.
         list.getChildAt(1).findViewById(R.id.tv_add_my_hospital).performClick();
-        Intent add = shadowOf(brands).getNextStartedActivity();
+        Intent add = startedFrom(brands, AddHospitalBrandActivity.class);
         AddHospitalBrandActivity adding = Robolectric.buildActivity(AddHospitalBrandActivity.class, add).setup().get();
         // The add screen is shared with hospitals; here its title must be the brand one.
         assertEquals(adding.getString(R.string.add_brand), ((TextView) adding.findViewById(R.id.tv_title)).getText());
